When several targets stand in the poison pool, each pulse plays the poison hit sound once for every target it hits, all in the same frame and at the same volume. A crowded pool is therefore far louder than one with a single victim. A pulse that hits anything should be heard once, however many targets it reaches. Poison and damage must still apply to every target.

On each damaging pulse the code walks `world.objsTarget`, picks the live entries whose type is H, S or P, and tests each against `getCir(7 * 6)`. For every overlap it does three things: it plays `poisonHitSound`, adds a `DmPoison` to `objs`, and calls `damage`. The last two belong to the individual target. The sound does not, because its volume comes from the hero's position and the pool's own position, and the target has no part in it. Several targets therefore mean several identical calls in one pass of the loop. I expect the audio layer to mix these as separate instances, so they probably add up to one loud, harsh hit, and that can repeat over as many as 28 pulses.

The cause is only where the sound call sits, so I want a flag that lives for one pulse. It starts false before the loop, and the first overlapping target plays the sound and sets it. A local variable suits this better than a field, since the next pulse has to start silent again and a local needs no resetting. Breaking out of the loop after the first hit would also quiet things down, but it would spare every later target its poison and damage. Moving the sound in front of the loop would make an empty pool audible. Playing it after the loop would work, but it would put the sound behind the damage calls. With the flag, the sound still comes before the first target's poison and damage, as it does today.

Take three live H targets inside the circle on one pulse. The present lines make three `playSoundWithVolume` calls, three `DmPoison` objects and three `damage` calls. The new lines make one sound call and keep the other two counts at three. With one target inside, both versions make one call of each kind. With nobody inside, or only a dead target, both stay silent, because the flag is only consulted once the type, life and overlap checks have passed.

The loop body currently repeats `world.objsTarget.get(i)` in nearly every expression, and one more nested condition would make it harder to follow. I therefore read the entry into a local `target` at the top of each pass. The type checks, the overlap test and the arguments keep their values. This relies on the list holding `Obj` elements, which is almost certainly so given how they are used, and compiling will settle it. The comment inside the loop says the sound plays once per target, so it has to change, and the file header should state the new rule as well.

A test should pin down the sound count separately from the hit count: several overlapping targets give one sound while each one is poisoned and damaged, and no overlap gives no sound. It should also run two consecutive pulses over the same targets and expect one sound from each, which guards against the flag ever outliving its pulse.

@@ -1,7 +1,8 @@
 /*
  * Lays a poison pool centered on the owner that pulses every 15 frames. The counter cnt starts at
  * 30 and drops by one on each pulse. The first pulse grows the green sprite in. The next 28 poison
- * and damage every live H, S or P target overlapping getCir(42). The last fades the sprite out and
+ * and damage every live H, S or P target overlapping getCir(42); a pulse that hits anything plays
+ * the hit sound once, however many targets it reaches. The last fades the sprite out and
  * ends the object. Counting from the first act call, hits land on frames 15 to 420 and the pool
  * dies on frame 435.
  */
@@ -80,16 +81,25 @@
 				}
 				else if (cnt <= 28 && cnt > 0) {
 					
+					// The hit sound belongs to the pulse, not to the target: its volume depends only
+					// on the pool and the hero, so repeating it per target would just stack it.
+					boolean hitSoundPlayed = false;
+					
 					for (int i = 0; i < world.objsTarget.size(); i++) {
-						if ((world.objsTarget.get(i).stat.typ.equals("H") || world.objsTarget.get(i).stat.typ.equals("S") || world.objsTarget.get(i).stat.typ.equals("P")) && world.objsTarget.get(i).stat.isLife) {
-							// Each pulse hits every overlapping target, not just the first, and
-							// plays the hit sound once per target. A target that stays in the pool
-							// is hit on all 28 pulses, each time with DmPoison and getAttCalc(1,
-							// 1, true, false) damage.
-							if (Intersector.overlaps(this.getCir(7 * 6), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
-								AudioPlayer.playSoundWithVolume(GameAssets.poisonHitSound, AudioPlayer.getProximityVolume(this.world.hero.getPoC(), this.getPoC()));
-								objs.add(new DmPoison(world.objsTarget.get(i).world, world.objsTarget.get(i), world.objsTarget.get(i).sp_sha.getScaleX() * 10));
-								world.objsTarget.get(i).damage(0, owner.stat.getAttCalc(1, 1, true, false), owner, 0);
+						Obj target = world.objsTarget.get(i);
+						
+						if ((target.stat.typ.equals("H") || target.stat.typ.equals("S") || target.stat.typ.equals("P")) && target.stat.isLife) {
+							// Each pulse hits every overlapping target, not just the first, but
+							// only the first one plays the hit sound. A target that stays in the
+							// pool is hit on all 28 pulses, each time with DmPoison and
+							// getAttCalc(1, 1, true, false) damage.
+							if (Intersector.overlaps(this.getCir(7 * 6), target.getCir(target.stat.scpB))) {
+								if (!hitSoundPlayed) {
+									AudioPlayer.playSoundWithVolume(GameAssets.poisonHitSound, AudioPlayer.getProximityVolume(this.world.hero.getPoC(), this.getPoC()));
+									hitSoundPlayed = true;
+								}
+								objs.add(new DmPoison(target.world, target, target.sp_sha.getScaleX() * 10));
+								target.damage(0, owner.stat.getAttCalc(1, 1, true, false), owner, 0);
 							}
 						}
 					}
